Rebinding a month in the survivor calendar searches the view tree again for every day cell. The blank cells before the first day are looked up twice, and the rows for the fifth and sixth week are looked up again on each call. The order of the cells is buried in a 37-way switch, while the row limits and the cell count are bare numbers elsewhere. Please rework this so that binding a month does no view lookups and the shape of the grid is readable in one place. Every month must look and behave exactly as it does now.

The view has two jobs, knowing which widget is which cell and filling those widgets for a month. At present the first job is redone every time the second one runs. getDayView takes a cell index, goes through a switch and ends in a findViewById call, so each request for a cell is a fresh search from this view downwards. setData makes such a request for every cell it touches.

The count is easy to work out. Take a month that starts in column 3 and has 30 items. invisibles is 2, so the short loop asks for cells 0 and 1 and hides them. The main loop then asks for all 37 cells, including those two again. Before it, the views 2131296397 and 2131296398 are looked up to be made visible. After it, idx_for_days is 31, which is below 35 but not below 28, so 2131296398 is looked up once more to be hidden. That makes 42 searches for one binding.

The same month under the new lines does none. The constructor finds the 37 cells and the two rows right after the layout is inflated and keeps them in dayViews, fifthWeek and sixthWeek, and setData only reads those fields. The outcome is the same: cells 0 and 1 invisible, 2 to 31 filled, 32 to 36 invisible, the fifth week shown and the sixth gone.

This matters because of where the view is used. The survivor list screen makes one of these per month as its convertView and calls setData on it. It probably rebinds the same view to other months while the user scrolls, though I would still check that in the adapter. If so, the repeated searching falls in the moment when there is least time for it. If not, the work per month is still slightly smaller, since the leading cells and the rows are found only once.

The second weakness is readability. The ids do not follow the grid: cell 1 is 2131297354, cell 2 is 2131297365, and cell 10 goes back to 2131297355. The mapping is therefore real information, but 36 cases and a default spread it over a column of near-identical lines where no week can be seen. A table with seven ids to a line reads like the calendar itself, five full weeks and then two cells.

The numbers around it have the same trouble. The loop runs to 36 because the switch happens to cover that many cells, and 28 and 35 decide which rows disappear. Nothing ties these together. With the table in place, the loop bound becomes dayViews.length, which comes from the length of the id table. The two limits become FIFTH_WEEK_START and SIXTH_WEEK_START and sit directly under the table whose lines they refer to.

I considered keeping getDayView and only swapping its switch for an array access around findViewById. That would cure the reading problem and leave every search in place. I also considered computing the ids from a base number, but the jumps in the sequence rule that out. Filling an array of views lazily would work too, yet it puts a null check into the binding path for no gain, because any month that is shown needs all the cells.

The default branch deserves a thought, since it hands back the last cell for any index it does not know. An array would throw there. The main loop never leaves 0 to 36, so only the short loop over the leading cells could get there, and only if a start column were far too large. That loop is redundant: the main loop already sets a cell INVISIBLE when idx is smaller than invisibles. Once it is gone, nothing indexes by a value taken from the data, and even a nonsensical start column simply hides every cell, as it does today.

I am keeping the separate item counter instead of deriving the item from idx minus invisibles. The two agree for start columns 1 to 7. For a start column of 0, however, invisibles would be -1 and the subtraction would skip the first item, whereas the counter begins at the first item whatever the start is. Since the result must not shift, the counter is the safer choice, and it also keeps the condition that follows it as it is.

The rows need the most care. Today both are first made VISIBLE and then set to GONE if the last filled cell falls short. Two separate steps are not required, but the reset is, because a reused view may have hidden a row for a shorter month. The new lines therefore give each row one definite value on each call, GONE below its limit and VISIBLE otherwise. The comment about earlier, shorter months moves down to where that now happens.

Two months at the edges show that the limits are carried over exactly. With 28 items from column 1, the last filled cell is 27, which is below both limits, so both rows go. With 31 items from column 7, six cells are blank and the last day lands in cell 36, the very last one, so both rows stay. A last cell of exactly 28 keeps the fifth week and one of exactly 35 keeps the sixth, because both comparisons remain strict.

Finding everything in the constructor moves the cost to the moment of creation. That is 39 lookups next to the one for the month label which is already there, fewer than a single binding costs now. It also means that a layout with an id of the wrong type would fail at construction and not at the first binding. The ids and the cast are the same as before, so I expect no difference with the present layout. The references live exactly as long as the view that contains those children, so nothing is kept alive longer.

The constructor signature and setData stay as they are for the list screen. The description at the top of the class says that the leading cells are hidden before the walk begins, which would no longer be accurate, so it has to say that hiding is part of the walk and mention the week rows. The example next to the row limits should speak of the fifth and sixth week, now that the views have those names.

A test should pin down the grid more than the speed. I would bind 30 items from column 3 and check the visibility of all 37 cells and both rows, then do the same for 28 items from column 1 and 31 from column 7. The most useful case binds the short month first and the long one second on the same view, and expects both rows back. Comparing the id table with the old mapping cell by cell is worth doing once as well, because one swapped pair would put a day under the wrong weekday without any error.

@@ -1,8 +1,9 @@
 /*
  * Lays out one calendar month as a label plus a grid of 37 day cells and fills it from a list of
  * ViewConfig items, one per day. setData reads the first item to find the column, 1 to 7, where
- * the month starts. It then places and fills the month label, hides the leading cells and walks
- * the cells in order, binding one item to each. Cells whose item has a positive getGapSize are
+ * the month starts. It then places and fills the month label and walks the cells in order, hiding
+ * those outside the month and binding one item to each of the others. The rows of the fifth and
+ * sixth week are hidden when no day reaches them. Cells whose item has a positive getGapSize are
  * clickable and carry that value as a tag, which the shared click listener passes as the
  * "survivorid" extra to SurvivorMessageActivity. The constructor needs the full pixel width of the
  * grid, because label placement is computed from it.
@@ -27,6 +28,22 @@
 import app.config.ViewConfig;
 
 public class SurvivorMonthDateView extends LinearLayout {
+    /**
+     * Ids of the day cells in grid order, one week per line. The ids themselves do not run in that
+     * order, so the position in this table is what puts a day in its column.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            2131297353, 2131297354, 2131297365, 2131297376, 2131297384, 2131297385, 2131297386,
+            2131297387, 2131297388, 2131297389, 2131297355, 2131297356, 2131297357, 2131297358,
+            2131297359, 2131297360, 2131297361, 2131297362, 2131297363, 2131297364, 2131297366,
+            2131297367, 2131297368, 2131297369, 2131297370, 2131297371, 2131297372, 2131297373,
+            2131297374, 2131297375, 2131297377, 2131297378, 2131297379, 2131297380, 2131297381,
+            2131297382, 2131297383
+    };
+    // Index of the first cell in each of the two weeks that a month may not reach.
+    private static final int FIFTH_WEEK_START = 28;
+    private static final int SIXTH_WEEK_START = 35;
+
     Context context;
     /**
      * Total width of the grid in pixels, as passed to the constructor; divided by 7 to get the
@@ -39,6 +56,14 @@
      * through its left margin.
      */
     final int labelWidth;
+    /**
+     * The day cells, in the order of DAY_VIEW_IDS; looked up once, in the constructor.
+     */
+    private final SurvivorDayDateView[] dayViews = new SurvivorDayDateView[DAY_VIEW_IDS.length];
+    // Rows of the last two weeks, hidden for months that do not reach them.
+    private final View fifthWeek;
+    private final View sixthWeek;
+
     public SurvivorMonthDateView(Context c, int w) {
         super(c);
         context = c;
@@ -47,53 +72,11 @@
         mInflater.inflate(2131493089, this);
         monthLabel = (TextView) findViewById(2131296272);
         labelWidth = AppUtils.dpToPx(c, 100);
-    }
-
-    /**
-     * Maps a cell index, counted across the grid from 0, to its day view; index 36, and any index
-     * outside 0 to 35, falls to the default cell.
-     */
-    private SurvivorDayDateView getDayView(int i)
-    {
-        switch(i)
+        fifthWeek = findViewById(2131296397);
+        sixthWeek = findViewById(2131296398);
+        for (int i = 0; i < dayViews.length; i++)
         {
-            case 0: return (SurvivorDayDateView) findViewById(2131297353);
-            case 1: return (SurvivorDayDateView) findViewById(2131297354);
-            case 2: return (SurvivorDayDateView) findViewById(2131297365);
-            case 3: return (SurvivorDayDateView) findViewById(2131297376);
-            case 4: return (SurvivorDayDateView) findViewById(2131297384);
-            case 5: return (SurvivorDayDateView) findViewById(2131297385);
-            case 6: return (SurvivorDayDateView) findViewById(2131297386);
-            case 7: return (SurvivorDayDateView) findViewById(2131297387);
-            case 8: return (SurvivorDayDateView) findViewById(2131297388);
-            case 9: return (SurvivorDayDateView) findViewById(2131297389);
-            case 10: return (SurvivorDayDateView) findViewById(2131297355);
-            case 11: return (SurvivorDayDateView) findViewById(2131297356);
-            case 12: return (SurvivorDayDateView) findViewById(2131297357);
-            case 13: return (SurvivorDayDateView) findViewById(2131297358);
-            case 14: return (SurvivorDayDateView) findViewById(2131297359);
-            case 15: return (SurvivorDayDateView) findViewById(2131297360);
-            case 16: return (SurvivorDayDateView) findViewById(2131297361);
-            case 17: return (SurvivorDayDateView) findViewById(2131297362);
-            case 18: return (SurvivorDayDateView) findViewById(2131297363);
-            case 19: return (SurvivorDayDateView) findViewById(2131297364);
-            case 20: return (SurvivorDayDateView) findViewById(2131297366);
-            case 21: return (SurvivorDayDateView) findViewById(2131297367);
-            case 22: return (SurvivorDayDateView) findViewById(2131297368);
-            case 23: return (SurvivorDayDateView) findViewById(2131297369);
-            case 24: return (SurvivorDayDateView) findViewById(2131297370);
-            case 25: return (SurvivorDayDateView) findViewById(2131297371);
-            case 26: return (SurvivorDayDateView) findViewById(2131297372);
-            case 27: return (SurvivorDayDateView) findViewById(2131297373);
-            case 28: return (SurvivorDayDateView) findViewById(2131297374);
-            case 29: return (SurvivorDayDateView) findViewById(2131297375);
-            case 30: return (SurvivorDayDateView) findViewById(2131297377);
-            case 31: return (SurvivorDayDateView) findViewById(2131297378);
-            case 32: return (SurvivorDayDateView) findViewById(2131297379);
-            case 33: return (SurvivorDayDateView) findViewById(2131297380);
-            case 34: return (SurvivorDayDateView) findViewById(2131297381);
-            case 35: return (SurvivorDayDateView) findViewById(2131297382);
-            default: return (SurvivorDayDateView) findViewById(2131297383);
+            dayViews[i] = (SurvivorDayDateView) findViewById(DAY_VIEW_IDS[i]);
         }
     }
 
@@ -136,20 +119,13 @@
 
         // Example: a start position of 3 gives 2 blank cells, so the first day lands in cell 2.
         int invisibles = items.get(0).getPageHeight()  - 1; // cells before the first day stay invisible
-        int idx = 0;
-        for (idx = 0; idx < invisibles; idx++) getDayView(idx).setVisibility(INVISIBLE);
-
-        // Both views are reset to visible on every call, so a month that needs them shows them
-        // even after an earlier, shorter month hid them.
-        findViewById(2131296397).setVisibility(View.VISIBLE);
-        findViewById(2131296398).setVisibility(View.VISIBLE);
         int new_idx_items = 0;
         int idx_for_days = 0;
         // Visits all 37 cells; cells before the start column and cells past the last item are set
         // INVISIBLE, which keeps their space in the grid.
-        for (idx = 0; idx <= 36; idx++)
+        for (int idx = 0; idx < dayViews.length; idx++)
         {
-            SurvivorDayDateView v = getDayView(idx);
+            SurvivorDayDateView v = dayViews[idx];
             if (idx < invisibles || new_idx_items >= items.size()) v.setVisibility(INVISIBLE);
             else {
                 v.setVisibility(VISIBLE);
@@ -185,10 +161,11 @@
                 new_idx_items++;
             }
         }
-        // Example: start position 3 with 30 items fills cells 2 to 31, so idx_for_days is 31; the
-        // view checked against 35 is hidden and the one checked against 28 stays.
-        if (idx_for_days < 35) findViewById(2131296398).setVisibility(View.GONE);
-        if (idx_for_days < 28) findViewById(2131296397).setVisibility(View.GONE);
+        // Both rows are set on every call, so a month that needs them shows them even after an
+        // earlier, shorter month hid them. Example: start position 3 with 30 items fills cells 2
+        // to 31, so idx_for_days is 31; the fifth week stays and the sixth is hidden.
+        fifthWeek.setVisibility(idx_for_days < FIFTH_WEEK_START ? View.GONE : View.VISIBLE);
+        sixthWeek.setVisibility(idx_for_days < SIXTH_WEEK_START ? View.GONE : View.VISIBLE);
     }
     /**
      * Reads back the tag set in setData; a missing or non-Integer tag leaves date at 0, and then
